The ownership transfer for event listener configurations does not always act on exactly the rows that belong to the departing user. On MS SQL the user key is placed into a LIKE pattern unescaped, and there an opening bracket starts a character class. A key such as "bob[1]" therefore never matches its own row, and that row keeps the anonymized key. The reported count can also differ from what is changed. With a case-insensitive column collation, the exact query counts "BOB" for key "bob", but the transfer skips that row. Count and transfer should cover the same exact-match rows on every database.

The handler finds listener configurations by the PRIVILEGED_USER column, and it does this in two ways. On Oracle and MS SQL it builds the pattern with getOracleCompatListenerQuery, which wraps the user key in percent signs and runs a LIKE. It then keeps only the rows whose privileged user equals the key. On every other database it runs "PRIVILEGED_USER = ?". The lookup is written out twice, once in update and once in getNumberOfTasks. The two copies also differ in how they treat the exact-query path. update fetches the rows and checks equals() again. getNumberOfTasks calls fAo.count and trusts the database.

The first problem is the LIKE pattern on MS SQL. The key goes in verbatim. Percent and underscore only make the match wider, and the equality filter removes the extra rows, so they do no harm. An opening bracket is different on MS SQL: it starts a character class. Take a key "bob[1]". The pattern becomes "%bob[1]%". That matches any value containing "bob1" and does not match the literal "bob[1]". The row that really belongs to the user is never fetched. getNumberOfTasks counts 0, getAffectedEntities reports nothing, and update changes nothing. The configuration keeps pointing at the anonymized key. This is a miss, not an over-match, so the equality filter cannot save it. Oracle's LIKE has no bracket classes, so the pattern there is only too wide, and the filter already handles that.

The second problem is that the count and the transfer can disagree. The comment in update says the equality test on the exact-query path "repeats what the query already ensured". That is only true when the column comparison is case-sensitive. With a case-insensitive collation, which is probably the default on MySQL, "PRIVILEGED_USER = 'bob'" also returns a row holding "BOB". Suppose there are two rows, "bob" and "BOB", and the key is "bob". fAo.count returns 2, so getAffectedEntities reports two occurrences and progress is advanced by 2. update skips "BOB" at its equals() check, so only one row changes. The preview promises more than the transfer does.

Both faults come from the same gap: nothing guarantees that the rows counted and the rows changed are exactly the rows whose privileged user equals the key. So I want one private lookup, findListenersOwnedBy. It picks the query by database type, runs fAo.find, and filters the candidates by null-safe equals() on every path. It returns the filtered list. getNumberOfTasks returns its size, and update iterates over it. The count then equals the number of rows that update changes, by construction rather than by two hand-kept copies. The database type is read once per lookup, not twice per branch.

I considered keeping fAo.count on the exact path, since it is cheaper. It cannot see case differences, though, and the whole point is that the count must match the transfer. These tables hold one row per listener configuration, so fetching them instead of counting is fine. I also considered the reverse fix: dropping the equals() check so update also changes "BOB". That would widen the transfer beyond the departing key. The code deliberately matches the key exactly in transferMapping too, so I keep exact, case-sensitive matching as the rule.

For the pattern, getOracleCompatListenerQuery gains a flag for MS SQL. On that database each opening bracket, percent sign and underscore in the key is wrapped in a one-character class: "[[]", "[%]", "[_]". Now each of them matches only itself. A closing bracket outside a class is already literal. I prefer this to an ESCAPE clause. Oracle rejects an escape character followed by anything other than a wildcard or itself, so one ESCAPE-based scheme would still need per-database rules. Oracle has no bracket classes, so its pattern stays as it is today, and the equality filter keeps handling the widened matches. I loop over the characters rather than chaining replace calls, because the replacement text itself contains brackets, and chained replacements would escape them again.

With the new lines, key "bob[1]" on MS SQL gives the pattern "%bob[[]1]%". That matches a value containing "bob[1]", so the row is fetched, kept by equals(), counted as 1 and transferred. A key "a_b" becomes "%a[_]b%" and no longer pulls in "axb". The result is the same as before, but with fewer rows to filter.

The case example now gives 1 from getNumberOfTasks and one changed row in update. Before, it was 2 and 1.

The null key case should behave as it does today. Concatenation turned null into the text "null" inside the pattern, and the escaping loop would throw instead. So escaping applies only when the key is not null. A null key also never passes the equality filter, as before.

update no longer calls getNumberOfTasks. It sets numberOfTasks from the size of the list it is about to process. That is still taken before any row is saved, so the finally block reports the same figure as the preview. This also saves one query per transfer. If the lookup throws inside update, the outer catch still builds the same error message from the exception's localized message, and the result is still an error outcome. The failure is now logged once rather than twice. getNumberOfTasks keeps its catch. It logs the failure and rethrows it as IllegalStateException, so getAffectedEntities still propagates the failure rather than reporting zero.

The loop in update no longer needs its own equality test, because every row it sees has already passed one. transferMapping still checks before setting the key, so calling it again on the same row stays harmless.

Several comments become false and need mending. The header comment says filtering by equality happens only on the LIKE path. The comment in getNumberOfTasks says update reaches it. The javadoc on getOracleCompatListenerQuery names equality checks in two methods. The escaping characters get constants next to PERCENT, matching the file's style.

A test should cover several cases. On MS SQL, a key containing "[" is counted and transferred. A key containing "_" does not transfer a row whose key differs only at that position. With a lookup that returns "bob" and "BOB" on the exact path, getNumberOfTasks returns 1 and update saves only the "bob" row. The count reported to ContextUtil.updateProgress should equal the number of saved rows. Finally, a lookup failure should still surface as an IllegalStateException from getAffectedEntities and as an error result from update.

@@ -1,10 +1,12 @@
 /*
  * Hands event listener configurations whose privileged user is the anonymized user over to the
  * receiving user's key. Row lookup depends on the database type: on Oracle and MS SQL rows are
- * fetched with a LIKE pattern and then filtered by exact equality, and elsewhere an exact query is
- * used. getAffectedEntities reports one TRANSFER_OWNERSHIP entry carrying the count from
- * getNumberOfTasks. update opens a progress task, collects the matching rows, rewrites each
- * privileged user key, saves the row and reports the count taken beforehand.
+ * fetched with a LIKE pattern (with MS SQL's special characters escaped), and elsewhere an exact
+ * query is used. On every database the fetched rows are then filtered by exact, case-sensitive
+ * equality, so the rows counted are exactly the rows changed. getAffectedEntities reports one
+ * TRANSFER_OWNERSHIP entry carrying the count from getNumberOfTasks. update opens a progress task,
+ * collects the matching rows, rewrites each privileged user key, saves the row and reports the
+ * count taken beforehand.
  */
 package com.rentavan.jira.emh.gdpr;
 
@@ -51,6 +53,19 @@
      */
     private static final char PERCENT = '%';
 
+    /**
+     * Single-character wildcard of LIKE, escaped on MS SQL.
+     */
+    private static final char UNDERSCORE = '_';
+
+    /**
+     * On MS SQL these enclose a LIKE character class; a one-character class matches its character
+     * literally.
+     */
+    private static final char OPEN_BRACKET = '[';
+
+    private static final char CLOSE_BRACKET = ']';
+
     // Application Properties
     private final ApplicationProperties applicationProperties;
 
@@ -134,56 +149,21 @@
         // Start task to update progress.
         int numberOfTasks = 0;
         try (Context.Task unused = context.start(null)) {
-            numberOfTasks = this.getNumberOfTasks(param);
-            JEMHLsnConfigEntity[] jemhLsnConfigEntities = null;
-            if (fJiraStaticAccessor.getDatabaseType() == JiraStaticAccessorImpl.DatabaseType.ORACLE ||
-                    fJiraStaticAccessor.getDatabaseType() == JiraStaticAccessorImpl.DatabaseType.MICROSOFT_SQL) {
-                // For Oracle and MS SQL match with LIKE, then keep only exact matches.
-
-                JEMHLsnConfigEntity[] likeEntities = fAo.find(JEMHLsnConfigEntity.class, this.getOracleCompatListenerQuery(fromUserKey));
-
-                List<JEMHLsnConfigEntity> listLsnConfigEnts = new ArrayList<>();
-
-                // The pattern "%bob%" returns rows whose key is "bob" and also "bobby". Only the
-                // row whose key equals "bob" is kept.
-                if (likeEntities != null && likeEntities.length > 0) {
-                    for (int index = 0; index < likeEntities.length; index++) {
-                        String privUser = likeEntities[index].getPrivilegedUser();
-                        if (privUser != null && privUser.equals(fromUserKey)) {
-                            listLsnConfigEnts.add(likeEntities[index]);
-                        }
-                    }
-                }
-
-                // The array is sized to the filtered list so that toArray fills it exactly.
-                jemhLsnConfigEntities = new JEMHLsnConfigEntity[listLsnConfigEnts.size()];
-
-                listLsnConfigEnts.toArray(jemhLsnConfigEntities);
-
-            } else {
-                // For other DBs match the user key exactly.
-
-                jemhLsnConfigEntities = fAo.find(JEMHLsnConfigEntity.class, this.getEventListenerQuery(fromUserKey));
-            }
-
-            if (jemhLsnConfigEntities != null) {
-                for (JEMHLsnConfigEntity jemhLsnConfigEntity : jemhLsnConfigEntities) {
-                    String privUser = jemhLsnConfigEntity.getPrivilegedUser();
-                    // On the exact-query path this test repeats what the query already ensured, so
-                    // every row that reaches here is still processed.
-                    if (privUser != null && privUser.equals(fromUserKey)) {
-                        // The stage name includes the row's ID, so progress shows which listener
-                        // configuration is being changed.
-                        context.setName(
-                                fI18nHelper
-                                        .getText("jemh.gdpr.transfer.mapping.notification.stage",
-                                                jemhLsnConfigEntity.getID()));
-                        // The key is replaced in memory first, and the following save writes it to
-                        // the database.
-                        this.transferMapping(fromUserKey, toUserKey, jemhLsnConfigEntity);
-                        jemhLsnConfigEntity.save();
-                    }
-                }
+            // The same lookup that getNumberOfTasks counts, so exactly the counted rows are changed.
+            List<JEMHLsnConfigEntity> ownedEntities = this.findListenersOwnedBy(fromUserKey);
+            numberOfTasks = ownedEntities.size();
+
+            for (JEMHLsnConfigEntity jemhLsnConfigEntity : ownedEntities) {
+                // The stage name includes the row's ID, so progress shows which listener
+                // configuration is being changed.
+                context.setName(
+                        fI18nHelper
+                                .getText("jemh.gdpr.transfer.mapping.notification.stage",
+                                        jemhLsnConfigEntity.getID()));
+                // The key is replaced in memory first, and the following save writes it to
+                // the database.
+                this.transferMapping(fromUserKey, toUserKey, jemhLsnConfigEntity);
+                jemhLsnConfigEntity.save();
             }
 
             return ServiceOutcomeImpl.ok(null);
@@ -211,41 +191,48 @@
 
     @Override
     public int getNumberOfTasks(OwnershipTransferParameter param) {
-        int count = 0;
         String currentUserKey = param.getCurrentUserKey();
 
         try {
-            if (fJiraStaticAccessor.getDatabaseType() == JiraStaticAccessorImpl.DatabaseType.ORACLE ||
-                    fJiraStaticAccessor.getDatabaseType() == JiraStaticAccessorImpl.DatabaseType.MICROSOFT_SQL) {
-                // For Oracle and MS SQL match with LIKE, then count only exact matches.
-
-                JEMHLsnConfigEntity[] likeEntities = fAo.find(JEMHLsnConfigEntity.class, this.getOracleCompatListenerQuery(currentUserKey));
-
-                // Each fetched row adds at most 1, so the count equals the number of rows that
-                // update will change on this path.
-                if (likeEntities.length > 0) {
-                    for (int index = 0; index < likeEntities.length; index++) {
-                        String privUser = likeEntities[index].getPrivilegedUser();
-                        if (privUser != null && privUser.equals(currentUserKey)) {
-                            ++count;
-                        }
-                    }
-                }
-            } else {
-                // For other DBs match the user key exactly.
-
-                count += fAo.count(JEMHLsnConfigEntity.class, this.getEventListenerQuery(currentUserKey));
-            }
+            // The count equals the number of rows that update will change, on every database.
+            return this.findListenersOwnedBy(currentUserKey).size();
         } catch (Exception e) {
             // A failure while counting is logged and passed on to the caller, so it is not
-            // mistaken for a count of 0.
+            // mistaken for a count of 0. From getAffectedEntities it propagates.
             LOG.error(e.getLocalizedMessage(), e);
-            // Inside update this exception is caught by the outer handler and becomes an error
-            // result. From getAffectedEntities it propagates.
             throw new IllegalStateException(e.getLocalizedMessage(), e);
         }
-
-        return count;
+    }
+
+    /**
+     * Collects the listener configurations whose privileged user equals the given key exactly.
+     * Either query may return more rows than that: the LIKE pattern matches any key containing the
+     * given one, and a case-insensitive column collation lets the exact query match a key that
+     * differs only in case. The equality check keeps only the rows that transferMapping changes.
+     */
+    private List<JEMHLsnConfigEntity> findListenersOwnedBy(String userKey) {
+        JiraStaticAccessorImpl.DatabaseType databaseType = fJiraStaticAccessor.getDatabaseType();
+        JEMHLsnConfigEntity[] candidates;
+        if (databaseType == JiraStaticAccessorImpl.DatabaseType.ORACLE ||
+                databaseType == JiraStaticAccessorImpl.DatabaseType.MICROSOFT_SQL) {
+            // For Oracle and MS SQL match with LIKE.
+            candidates = fAo.find(JEMHLsnConfigEntity.class, this.getOracleCompatListenerQuery(userKey,
+                    databaseType == JiraStaticAccessorImpl.DatabaseType.MICROSOFT_SQL));
+        } else {
+            // For other DBs match the user key exactly.
+            candidates = fAo.find(JEMHLsnConfigEntity.class, this.getEventListenerQuery(userKey));
+        }
+
+        List<JEMHLsnConfigEntity> ownedEntities = new ArrayList<>();
+        if (candidates != null) {
+            for (JEMHLsnConfigEntity candidate : candidates) {
+                String privUser = candidate.getPrivilegedUser();
+                if (privUser != null && privUser.equals(userKey)) {
+                    ownedEntities.add(candidate);
+                }
+            }
+        }
+        return ownedEntities;
     }
 
     /**
@@ -257,11 +244,30 @@
     }
 
     /**
-     * Substring match whose extra hits are removed by the equality checks in update and
-     * getNumberOfTasks.
-     */
-    private Query getOracleCompatListenerQuery(String userKey) {
-        return Query.select().where("PRIVILEGED_USER LIKE ?", (PERCENT + userKey + PERCENT));
+     * Substring match whose extra hits are removed by the equality check in findListenersOwnedBy.
+     * On MS SQL the key's special characters are escaped so that the key always matches itself.
+     */
+    private Query getOracleCompatListenerQuery(String userKey, boolean microsoftSql) {
+        String pattern = (microsoftSql && userKey != null) ? this.escapeMicrosoftSqlLike(userKey) : userKey;
+        return Query.select().where("PRIVILEGED_USER LIKE ?", (PERCENT + pattern + PERCENT));
+    }
+
+    /**
+     * On MS SQL an opening bracket in a LIKE pattern starts a character class, so a key such as
+     * "bob[1]" would match "bob1" and never itself. Each character that LIKE treats specially is
+     * wrapped in a one-character class, so it matches only itself.
+     */
+    private String escapeMicrosoftSqlLike(String userKey) {
+        StringBuilder escaped = new StringBuilder(userKey.length() + 8);
+        for (int index = 0; index < userKey.length(); index++) {
+            char ch = userKey.charAt(index);
+            if (ch == OPEN_BRACKET || ch == PERCENT || ch == UNDERSCORE) {
+                escaped.append(OPEN_BRACKET).append(ch).append(CLOSE_BRACKET);
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
 }
